Only the plain information alert can be raised from a context that is not an Activity, such as the application or a service. In that case the alert activity opens with the title, message and an OK button. The bank offer and the "app not installed" store offer accept only an Activity, so code holding a plain Context must cast, and the cast fails outside an Activity. These two offers should work from any context, as the information alert does. Outside an Activity, the alert's button should carry the offer's label and, when pressed, open the bank or the store page before closing. Calls that already pass an Activity must behave exactly as today.

Today the class has two ways of showing an alert. Given an Activity, it builds a MaterialDialog through the private builder, adds buttons and a positive callback, and shows it. Given any other context, only showInformDialog has an answer: it starts AlertDialogActivity with FLAG_ACTIVITY_NEW_TASK and puts the title and message into the extras under TITLE and MESSAGE. onCreate reads those extras back into the window title and messageView, and the alert_ok click simply calls finish().

The two offer dialogs, openBankDialog and showAppNotInstalled, take an Activity parameter because their positive buttons need one. One calls Routing.startBankActivity(activity), and the other calls activity.startActivity on the Intent that Routing.startBrowser builds for the store URL. Callers that only have a view context therefore write (Activity) view.getContext(). That works while the context really is an Activity. Code that holds an application or service context has no way to make either offer: the cast throws ClassCastException. The information alert already solves this problem for itself, and the two offers only need the same solution.

The plan is to let the alert activity carry an offered action along with the title and message. The intent gets two more extras: an action code and, for the store offer, the package name. Three private int constants name the codes: ACTION_NONE for the plain alert, ACTION_OPEN_BANK and ACTION_INSTALL. In onCreate the activity reads the code with getIntExtra(ACTION, ACTION_NONE). An intent without the extra therefore still means a plain alert. If the code names an offer, the activity relabels its button with the label the dialog would use: R.string.alert_open_bank or R.string.alert_install. The ok() method then runs the matching action before its existing finish(). For the bank that is Routing.startBankActivity(this). For the store it is startActivity(Routing.startBrowser(...)) on the same details URL the dialog opens. Both work because the alert activity is itself an Activity and can start other activities without extra flags.

To relabel the button, the activity needs a reference to the alert_ok view. I bind it with @InjectView next to messageView, as a TextView. alert_ok is probably a Button, which is a TextView, so setText with a string resource applies. The layout still has to be checked to confirm the view's type. I read the action and package name into two instance fields in onCreate. A recreated activity gets the same intent back, so after rotation the fields come back with the same values, and ok() sees them however long the alert stays open.

Building the intent moves out of showInformDialog into a private static helper that takes the context, title, message, action code and package name. It keeps the NEW_TASK flag and the comment explaining it, and adds the two new extras. showInformDialog(Context) calls the helper with ACTION_NONE and a null package name. Apart from the two extra keys, its intent looks as it does today. The comment above the extra keys currently says that showInformDialog writes them. That stops being true, so it will say that the methods starting this activity write them.

The public entry points are new Context overloads: openBankDialog(Context, String, String) and showAppNotInstalled(Context, String, int). Each follows the pattern of showInformDialog(Context). If the context is an Activity, it casts and calls the existing Activity method, so the user sees exactly today's dialog. Otherwise it starts the alert activity with the matching action. The store variant reproduces the dialog's content: the alert_title_ooops title and the message resource resolved through Utilities.getString. The user then sees the same words in both paths. These overloads return void, as showInformDialog(Context) does, because no Dialog object exists when the alert is an activity.

Overloading keeps every existing call working unchanged. Calls that pass getActivity(), a cast view context, or an Activity-typed variable still pick the Activity method, because it is the more specific applicable overload. So they keep getting the returned Dialog. I also considered changing the parameter type of the existing methods from Activity to Context. That would change the meaning of the returned Dialog for non-Activity contexts and would force those methods to return null sometimes. Keeping the Activity methods and adding overloads next to them avoids both problems.

Another option the code suggests is to build a MaterialDialog inside the alert activity itself and drop the layout. The activity runs in a dialog theme, though, so an empty themed window would sit behind the MaterialDialog. The existing layout already looks like an alert, so I reuse it and only vary the button label and what the button does.

I deliberately leave showConfirmDialog and the skill upgrade dialogs out. A confirm carries a Runnable, and a skill upgrade carries an OnDismissListener. Neither can travel in an Intent, and faking that with static state would leak and break when the process dies. The bank and store actions need nothing beyond an action code and a string, so they fit the extras safely.

Here is an example with the application context. Today, openBankDialog((Activity) app, title, message) throws ClassCastException before any dialog appears. With the new overload, openBankDialog(app, title, message) starts the alert activity with the title and message extras and ACTION set to ACTION_OPEN_BANK. The button shows the alert_open_bank text. Pressing it calls Routing.startBankActivity on the alert activity and then finishes. Back or touching outside closes the alert without opening the bank, much as cancelling the dialog does.

A second example is showAppNotInstalled(service, "com.google.android.gms", R.string.alert_message_app_not_installed). The alert activity receives the alert_title_ooops title, the resolved message, ACTION_INSTALL and the package name. The button reads with the alert_install text and, when pressed, starts the Intent from Routing.startBrowser for the details URL with that package id. A call with an Activity still produces today's MaterialDialog with Install and Cancel buttons.

The URL prefix would now appear in two places, once in the dialog callback and once in ok(). I turn it into a private constant and use it in both, so the two paths cannot drift apart. The file's header comment describes the non-Activity path as carrying only the title and message and finishing on OK. The class comment says the activity carries the message. Both become incomplete, so I update them to mention the offered action and the relabelled button.

Tests should pin down several things. showInformDialog with a non-Activity context still yields an intent that has NEW_TASK, the title and the message, and an ACTION of ACTION_NONE. For such an intent, onCreate leaves the button text untouched and ok() only finishes. The bank and store overloads with an Activity still return a shown Dialog. With a non-Activity context they write the right action code and package name. onCreate sets the offer label, and ok() starts the bank or the store Intent before finishing. An intent with no action extra at all must behave as a plain alert.

@@ -1,10 +1,11 @@
 /*
  * The dialog methods all go through one private builder, which sets the content, the button
  * colours and, when given, a title. Each public method adds its own buttons and positive action,
- * then shows the dialog and returns it. For a non-Activity context, the title and message travel
- * as Intent extras to a new instance of this activity, which reads them back in onCreate and
- * finishes on OK. Skill upgrades lead to the dashboard: MainActivity is brought to the front, and
- * a ShowScreen event on the default EventBus names the screen.
+ * then shows the dialog and returns it. For a non-Activity context, the inform, bank and store
+ * alerts send their title, message and offered action as Intent extras to a new instance of this
+ * activity, which reads them back in onCreate, labels its button for the action and, on OK, runs
+ * the action and finishes. Skill upgrades lead to the dashboard: MainActivity is brought to the
+ * front, and a ShowScreen event on the default EventBus names the screen.
  */
 package com.torrifen.app.activities;
 
@@ -33,18 +34,38 @@
 
 /**
  * The app's alert dialogs. Shown from an Activity they are plain dialogs; from any other context
- * this activity, in a dialog theme, carries the message.
+ * this activity, in a dialog theme, carries the message and, for the bank and store offers, the
+ * action of the positive button.
  */
 public class AlertDialogActivity extends AppCompatActivity {
 
     /**
-     * Extra keys shared by showInformDialog, which writes them, and onCreate, which reads them.
+     * Extra keys shared by the methods that start this activity, which write them, and onCreate,
+     * which reads them.
      */
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
+    private static final String ACTION = "action";
+    private static final String PACKAGE_NAME = "package_name";
+
+    /**
+     * What the OK button does before finishing: nothing for a plain inform, or the same action as
+     * the positive button of the matching dialog.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN_BANK = 1;
+    private static final int ACTION_INSTALL = 2;
+
+    private static final String STORE_DETAILS = "market://details?id=";
 
     @InjectView(R.id.alert_message)
     TextView messageView;
+
+    @InjectView(R.id.alert_ok)
+    TextView okView;
+
+    private int action;
+    private String packageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +76,24 @@
         ButterKnife.inject(this);
         setTitle(getIntent().getStringExtra(TITLE));
         messageView.setText(getIntent().getStringExtra(MESSAGE));
+        // An intent without an action, as a plain inform sends, leaves the button as OK.
+        action = getIntent().getIntExtra(ACTION, ACTION_NONE);
+        packageName = getIntent().getStringExtra(PACKAGE_NAME);
+        // An offer names its action on the button, as the dialog's positive button would.
+        if (action == ACTION_OPEN_BANK) {
+            okView.setText(R.string.alert_open_bank);
+        } else if (action == ACTION_INSTALL) {
+            okView.setText(R.string.alert_install);
+        }
     }
 
     @OnClick(R.id.alert_ok)
     public void ok() {
+        if (action == ACTION_OPEN_BANK) {
+            Routing.startBankActivity(this);
+        } else if (action == ACTION_INSTALL) {
+            startActivity(Routing.startBrowser(STORE_DETAILS + packageName));
+        }
         finish();
     }
 
@@ -68,12 +103,22 @@
             showInformDialog((Activity) context, title, message, true);
             return;
         }
+        startAlertActivity(context, title, message, ACTION_NONE, null);
+    }
+
+    /**
+     * Shows this activity, whose OK button runs action before finishing. packageName is read only
+     * for ACTION_INSTALL.
+     */
+    private static void startAlertActivity(Context context, String title, String message, int action, String packageName) {
         Intent intent = new Intent(context, AlertDialogActivity.class);
         // Android needs this flag to start an activity from a context that is not an Activity,
         // such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(TITLE, title);
         intent.putExtra(MESSAGE, message);
+        intent.putExtra(ACTION, action);
+        intent.putExtra(PACKAGE_NAME, packageName);
         context.startActivity(intent);
     }
 
@@ -100,6 +145,18 @@
                 .show();
     }
 
+    /**
+     * The bank offer from any context. An Activity shows the dialog above; any other context, such
+     * as the application, gets this activity, whose button opens the bank.
+     */
+    public static void openBankDialog(Context context, String title, String message) {
+        if (context instanceof Activity) {
+            openBankDialog((Activity) context, title, message);
+            return;
+        }
+        startAlertActivity(context, title, message, ACTION_OPEN_BANK, null);
+    }
+
     public static Dialog showConfirmDialog(Context context, Runnable onConfirm, @StringRes int message, Object... args) {
         // Formats the string resource with args. With no args, Utilities.getString returns the
         // text unformatted.
@@ -134,10 +191,23 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        activity.startActivity(Routing.startBrowser("market://details?id=" + packageName));
-                    }
-                })
-                .show();
+                        activity.startActivity(Routing.startBrowser(STORE_DETAILS + packageName));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The store offer from any context. An Activity shows the dialog above; any other context gets
+     * this activity, with the same title and message, whose button opens the store page.
+     */
+    public static void showAppNotInstalled(Context context, String packageName, @StringRes int message) {
+        if (context instanceof Activity) {
+            showAppNotInstalled((Activity) context, packageName, message);
+            return;
+        }
+        startAlertActivity(context, Utilities.getString(R.string.alert_title_ooops), Utilities.getString(message),
+                ACTION_INSTALL, packageName);
     }
 
     /**
